Whole numbers inside an event's payload do not survive being read. Every number comes back as a double, so a count of 3 turns into 3.0, and a large id can silently lose its last digits. If such an event is written out again, the receiver gets different numbers from the ones that were recorded.

Callers should be able to choose, when creating the adapter, to get whole numbers back as long integers at any depth of the payload. Fractional numbers stay doubles. Anyone who does not ask for this must see no difference.

The payload is typed as a list of maps whose values are Any, and payloadAdapter is looked up from the given Moshi with exactly that type. For a value typed as Any, Moshi falls back to its default object adapter, and that adapter reads every JSON number as a Double. The comment above payloadAdapter says as much: nested JSON comes back as maps, lists, strings, doubles and booleans. Nothing there keeps the difference between 3 and 3.0 in the input.

For small values this is mostly a nuisance. A payload of [{"count": 3}] gives a map where count is 3.0, and writing that map gives 3.0 rather than 3. For large values it is real loss. A payload of [{"id": 9007199254740993}] gives a Double equal to 9007199254740992, because that integer is one past the range where doubles hold every whole number. By the time a caller sees the map, the last digit cannot be recovered, so a repair after reading is no use. The choice has to be made while the number is still text in the reader.

I want this to be opt-in. Code that reads payloads today may cast numbers to Double, and such a cast would fail if a Long turned up. So the constructor takes a second argument, preserveWholeNumbers, which defaults to false, and in that case payloadMoshi is simply the Moshi that was passed in. The lookup for payloadAdapter is then the same call on the same object as today, with the same type and the same field name.

The constructor needs care beyond the Kotlin default. Moshi can find an adapter class by name and call its constructor reflectively with a single Moshi argument, and this class probably gets created that way, given its name. A Kotlin default value alone does not leave a plain one-argument constructor on the JVM, so that path would break at run time while everything still compiles. JvmOverloads keeps the one-argument constructor. It also means that the reflective path always gets the default; a caller who wants whole numbers creates the adapter directly and can register that instance on a builder.

For the reading itself, I could parse the payload by hand: open the array, open each object, and recurse through values. That would duplicate what Moshi's list and map adapters already do, including how they treat null elements and repeated map keys, and any small divergence would become a second behaviour to maintain. What differs is only the treatment of one token type, so I would rather replace only that.

Moshi offers a good seam for it. I derive a second Moshi with newBuilder, add a factory that answers only for Any without qualifiers, and look payloadAdapter up there. The factory asks nextAdapter for the default object adapter and wraps it. Depth comes for free: the default adapter gets its list and map adapters from the same derived Moshi, and their element type is again Any, so [{"a": {"b": [1, 2.5]}}] reaches the wrapper for both inner numbers and yields 1 as a Long and 2.5 as a Double. Adapters already registered on the given Moshi are copied first and so keep precedence. If a caller has registered an adapter of their own for Any, theirs wins and the option has no effect on values it handles, which seems right to me.

Inside the wrapper, the test has to look at the literal. Calling nextLong and catching a failure is tempting, but nextLong accepts 3.0 and returns 3, which would turn a deliberately fractional literal into an integer. Instead I peek the number as a string and try toLongOrNull. When it parses, nextLong consumes the real token; otherwise the untouched reader goes to the delegate. So 3 becomes a Long, while 3.0 and 1e3 stay Doubles as they are now.

Handing the non-integers to the delegate matters at the edges. A whole number too large for a Long, such as 9223372036854775808, fails the parse and falls back to the Double it gives today rather than raising a new error. A literal that overflows a double is also judged by the same code as before, so the strictness of the reader still applies. I could have converted the peeked text with toDouble myself, but then I would have to repeat that check. One small oddity remains: -0 parses as a whole number and becomes 0, losing its sign, which I accept for a mode that is about integers.

Strings, booleans, nulls and containers are not NUMBER tokens, so they go straight to the delegate. A quoted "3" stays a string, since the token type decides and not the text. Names of nested objects are read as strings too, so keys that look like digits are not converted.

Writing needs no special case. The wrapper passes values to the default object adapter, which picks an adapter by runtime class, and a Long is written without a decimal point. With the option on, the two payloads above are therefore written back as 3 and 9007199254740993. The cost is a short look-ahead per number, paid only by those who opt in.

A test should pin both modes with the same input. With one argument, 3 is still 3.0 as a Double. With the option, 3 and 9007199254740993 are Longs, at the top level of a map and inside a nested list, and survive a read followed by a write. It should also check that 3.0 and 9223372036854775808 stay Doubles, that null values stay null, and that a constructor taking only a Moshi can still be found by reflection.

@@ -2,7 +2,9 @@
  * Converts EventsPayload to and from JSON with Moshi's streaming reader and writer. Reading
  * matches each key against options and hands the value to the string or payload adapter, both
  * built once from the given Moshi. Writing emits the three fields in a fixed order. On read, all
- * three fields must be present and non-null, and unknown keys are skipped.
+ * three fields must be present and non-null, and unknown keys are skipped. On request, whole
+ * numbers in the payload are read as Long; the payload adapter then comes from a Moshi derived
+ * from the given one.
  */
 package com.weldelio.analytics.internal.data.network
 
@@ -12,8 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-internal class EventsPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<EventsPayload>() {
+/**
+ * With preserveWholeNumbers set, payload numbers written without fraction or exponent are read as
+ * Long at any depth. By default every payload number is read as Double.
+ *
+ * The overload keeps a constructor that takes only a Moshi, which Moshi's reflective lookup needs.
+ */
+internal class EventsPayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    preserveWholeNumbers: Boolean = false
+) : JsonAdapter<EventsPayload>() {
 
     /**
      * Each field goes into a nullable local while scanning, so keys may come in any order; a
@@ -83,11 +95,22 @@
         moshi.adapter<String>(String::class.java, emptySet(), "sourceSystem")
 
     /**
+     * Adapters registered on the given Moshi are copied first and keep precedence over the
+     * whole-number handling.
+     */
+    private val payloadMoshi: Moshi =
+        if (preserveWholeNumbers) {
+            moshi.newBuilder().add(WholeNumberFactory).build()
+        } else {
+            moshi
+        }
+
+    /**
      * Map values are typed as Any, so nested JSON comes back as Moshi's default maps, lists,
-     * strings, doubles and booleans.
+     * strings, doubles and booleans, plus longs when whole numbers are preserved.
      */
     private val payloadAdapter: JsonAdapter<List<Map<String, Any?>>> =
-        moshi.adapter<List<Map<String, Any?>>>(
+        payloadMoshi.adapter<List<Map<String, Any?>>>(
             Types.newParameterizedType(
                 List::class.java,
                 Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
@@ -98,4 +121,36 @@
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("sourceSystem", "payload", "type")
+
+    /**
+     * Wraps Moshi's default adapter for Any. That adapter looks up its list and map adapters from
+     * the same Moshi, so nested values pass through the wrapper as well.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // The literal decides, since nextLong would also accept 3.0. Numbers that do not
+                // fit a Long fall through and are read as Double.
+                val literal = reader.peekJson().use { it.nextString() }
+                if (literal.toLongOrNull() != null) return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
